The session store can save a user but has no way to sign one out. Ending a session today means overwriting single keys one commit at a time. The security token, password and bound flags of the old user stay behind, and a reader can catch the keys half changed. We need one call that signs out in a single write. It should keep the username so the login screen can still be prefilled, and leave any pending payment alone. The caller should also be able to choose whether the guest account is forgotten.

Right now the only write that moves the whole session at once is setLastAccount. It fills one editor with the last user's id, token, security token, username, a blanked password and the four flags, then commits. For a play-now account it also copies the id and token into the guest keys. Every other writer is a single-key setter that commits on its own: setLastUserId, setLastToken, the flag setters and so on. isUserLoggedIn reads true only when both the last user id and the last token are non-empty. It relies on absent keys reading as "".

That leaves sign-out with no proper path. A caller that wants the user logged out can pass null to setLastUserId and setLastToken, because putString with null removes the key. That takes two separate commits. No single-key setter clears LAST_SECURITY_TOKEN, and those two calls reset neither the bound flags nor the play-now flag. Say the account with id "42" and token "abc" is saved with getIsBoundToFacebook() == 1 and getIsPlayNow() == 1. After such a manual sign-out, isUserLoggedIn() is false, but isLastUserBoundWithFacebook() and isLastUserPlayNow() still return true. getLastSecurityToken() still returns the old value. The bind screen uses those flags to enable its buttons, so it would keep acting on a user who is gone.

I want the mirror of setLastAccount. A new clearLastAccount(boolean aForgetPlayNow) takes one editor, removes every last-user key from it, and commits once. I remove the keys instead of writing "" or false. Reads already default to "" and false, so a removed key is the same state as a fresh install. isUserLoggedIn then reads false with no change to its code. Writing explicit empty values would leave the file different from one that never had a user, for no gain.

The set of keys goes into a private LAST_ACCOUNT_KEYS array next to the other constants. That way the list of what counts as the last user sits beside the key names and not deep inside the method. The array holds the id, token, security token, password and the four flags. LAST_USERNAME is left out on purpose: the login screen prefills from it, and a user who signs out usually signs back in with the same name. The guest keys are left out too. setLastAccount already treats them as a separate account that survives a non-guest login, and sign-out should follow the same rule by default. The boolean lets the caller drop them as well, in the same commit, when the guest itself should be forgotten.

What the method must not touch matters as much as what it removes. The unconsumed payment must survive sign-out. It waits for a consume that may happen after the next login, and dropping it would lose a purchase. The push keys are only read here and are not part of the session. Neither key is in the array, and the method removes nothing else.

Take the account above again. After clearLastAccount(false), getLastUserId() and getLastToken() return "" and isUserLoggedIn() is false. isLastUserPlayNow() and isLastUserBoundWithFacebook() return false. getLastUsername() still returns the saved name, and getLastPlayNowUserId() still returns "42" with getLastPlayNowToken() "abc". After clearLastAccount(true), the same holds except that getLastPlayNowUserId() and getLastPlayNowToken() return "" as well.

Some comments become false and need mending. The class header says setLastAccount writes the account keys together and that never-written keys read as "" or false. It should now say that clearing happens in one commit too, and that cleared keys read the same way. The comment in isUserLoggedIn should note that after a sign-out both keys are absent. The comments in setLastAccount stay true as they are. Existing callers see no difference, because no current method changes behaviour.

A test should save a play-now account with all flags set to 1, call clearLastAccount(false), and check the following. isUserLoggedIn is false, every flag is false and the security token is "". The username and both guest keys keep their values, and a stored unconsumed payment still comes back from getUnconsumedPayment. A second case with true should check that the guest id and token are also "". A call on an empty store should be a harmless no-op.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file that holds the session: the last account's ids, tokens,
  * username and flags, a separate guest account, a pending purchase stored as JSON, and reads of
  * the last push ids. Every write is a synchronous commit. setLastAccount writes all account keys
- * in one commit, so they change together. Keys that were never written read as "" or false, and
- * isUserLoggedIn relies on that. The instance is a lazily built singleton.
+ * in one commit, and clearLastAccount removes them in one commit, so they change together. Keys
+ * that were never written or were cleared read as "" or false, and isUserLoggedIn relies on that.
+ * The instance is a lazily built singleton.
  */
 package com.garvitia.android.manager;
 
@@ -40,6 +41,21 @@
     private static final String UNCONSUMED_PAYMENT = "unconsumed_payment";
     private static final String LAST_PUSH_ADS_ID = "last_push_ads_id";
     private static final String LAST_PUSH_IMAGE_URL = "last_push_image_url";
+
+    /**
+     * The keys of the last user that a sign-out removes. LAST_USERNAME is not among them, so the
+     * login screen can still be prefilled, and neither are the play-now keys.
+     */
+    private static final String[] LAST_ACCOUNT_KEYS = {
+            LAST_USER_ID,
+            LAST_TOKEN,
+            LAST_SECURITY_TOKEN,
+            LAST_PASSWORD,
+            LAST_USER_IS_PLAY_NOW,
+            LAST_USER_BOUND_FACEBOOK,
+            LAST_USER_BOUND_GOOGLE,
+            LAST_USER_BOUND_GARVITIA
+    };
 
     /**
      * Holds no Context, only the SharedPreferences taken from the application context, so keeping
@@ -195,9 +211,28 @@
         editor.commit();
     }
 
+    /**
+     * Signs the last user out: its id, tokens, password and flags are removed in one commit, so
+     * isUserLoggedIn reads false afterwards. The username stays for the login screen. The guest id
+     * and token stay too, unless aForgetPlayNow is true; then a later guest login finds no guest
+     * to read. The unconsumed payment and the push keys are never touched.
+     */
+    public void clearLastAccount(boolean aForgetPlayNow) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : LAST_ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        if (aForgetPlayNow) {
+            editor.remove(LAST_PLAY_NOW_USER_ID)
+                    .remove(LAST_PLAY_NOW_TOKEN);
+        }
+        editor.commit();
+    }
+
     public boolean isUserLoggedIn() {
         // Both the id and the token must be non-empty. For example, an account saved with a null
-        // token has that key removed, so the user reads as logged out.
+        // token has that key removed, so the user reads as logged out. After clearLastAccount both
+        // keys are absent, so it reads false as well.
         return !getLastUserId().isEmpty() && !getLastToken().isEmpty();
     }
 
